The celebrity gallery claims to loop without end, but it only does so towards the right. A list shown from its first position has nothing before it, so a user cannot swipe back to the last celebrity. A screen that wants to move to a particular celebrity also has no way to learn which of the many repeats is closest, so a plain list index can send it a long way back.

Let screens open the loop with room on both sides and find the nearest repeat of a given celebrity. Lists too short to loop, and screens that ask for neither, must behave as they do today.

The adapter makes its loop out of two pieces. `getItemCount` answers `Integer.MAX_VALUE` as soon as the real count is above two, and `bindItem` folds the position it receives with `i % items.size()`. That gives an effectively endless run of repeats after any position, but adapter positions cannot be negative, so position 0 is a hard wall. With five celebrities, position 0 shows the first one and there is no position that shows the fifth one to its left. A list that is laid out from its default position therefore loops in one direction only.

The second gap comes from the same design. The fold is known only inside `bindItem`, while everything outside deals in raw positions. I know that the presenter's click listener passes a position on to the activity's `onGalleryItemSelected`, and in a looping list that is probably the unfolded one. A screen that wants to bring a certain celebrity into view has to redo the modulo itself and then work out which repeat to aim for. Suppose five items and a list resting at position 7, which shows index 2. Asking for index 1 by its plain index means travelling to position 1, six steps back, although position 6 shows the same celebrity one step away.

The remedy is to let the adapter answer these questions, since it alone decides when the list loops and how positions fold. `toListIndex` holds the modulo, and `bindItem` goes through it, so the binding and the two new calculations cannot drift apart. `isLooping` holds the threshold in the same spirit: `getItemCount` and the navigation methods have to agree on whether repeats exist, and a second copy of the comparison with two would be easy to forget when someone changes it.

For opening the list, `getStartPosition` takes half of `Integer.MAX_VALUE` and steps back to a multiple of the list size, so that the first celebrity is still the one shown first. The middle is 1073741823. With five items its remainder is 3, so the answer is 1073741820, which folds to index 0, and position 1073741819 folds to index 4. The fifth celebrity now sits directly to the left of the first. With three items the middle is already a multiple and is returned as it is. With one, two or no items the answer is 0, because those lists have no repeats.

I considered having the adapter scroll to the middle by itself when it is attached to a `RecyclerView`. That would need no work from the screens, but it would move lists that are positioned by code I would have to check first, and it could undo a scroll position that a screen has just restored. Two places in the program construct this adapter, and either may count on beginning at 0. Offering the position and leaving the scroll to the screen keeps both of them exactly as they are until they choose to use it.

`getNearestPosition` takes the wanted list index and the current position. It computes the distance forward to the next repeat, between 0 and the size minus one, and takes the distance backward as the size minus that. For index 1 from position 7 with five items, forward is 4 and backward is 1, so it returns 6. For index 4 from position 7, forward is 2 and backward is 3, so it returns 9. If the wanted celebrity is already at the current position, forward is 0 and the position comes back unchanged. With an even size the two distances can be equal, and then it goes forward, which I state in the comment so that the choice is deliberate.

The two ends of the range need care. From position 0 with five items, index 4 is one step back on paper, but that would be position -1, so the method has to settle for position 4. Near the top of the range a forward step could pass the last valid position, or even overflow the `int`. I therefore compare the position with `getItemCount() - forward` instead of adding first and checking afterwards. When the list does not loop, every celebrity has exactly one position and the method returns the list index itself.

The fold still divides by the list size, so `toListIndex` must not be called on an empty list. `bindItem` is safe there because no position is bound when the count is 0, and both navigation methods return before folding when the list is not looping. I note the condition on the method rather than invent an index for a list that has none.

Tests should pin down the counts first: two items still report 2 and three report `Integer.MAX_VALUE`. After that come the start position for two, three and five items, the values 6 and 9 from position 7, the forced forward step from position 0, a tie with four items, and a position close to the top where only the backward repeat fits.

@@ -2,6 +2,8 @@
  * Shows celebrity avatars and names in a RecyclerView list that loops. getItemCount reports
  * Integer.MAX_VALUE once there are more than two items, and bindItem folds each adapter position
  * back into the real list with a modulo, so the same few celebrities repeat without end.
+ * getStartPosition gives a position to open the loop at with room on both sides, and
+ * getNearestPosition finds the repeat of a celebrity that is closest to a given position.
  * getLayoutId names the item layout, onCreateViewHolder wraps each item view in a ViewHolder whose
  * fields are found by id, and bindItem fills those fields and gives the star layout a rounded
  * outline.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ShopGalleryAdapter extends BaseListAdapter2 {
+    // With this many items or fewer the list is shown once, without looping
+    private static final int MAX_PLAIN_COUNT = 2;
+
     public ShopGalleryAdapter(Context context, List list) {
         super(context, list);
     }
@@ -34,9 +39,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The modulo maps a looping position back into range: position 7 with 3 items reads item
-        // 1. With an empty list getItemCount returns 0, so no position reaches this line.
-        CelebrityInfo item = (CelebrityInfo) getItem(i % items.size());
+        // With an empty list getItemCount returns 0, so no position reaches this line.
+        CelebrityInfo item = (CelebrityInfo) getItem(toListIndex(i));
         if (item != null) {
             // The default avatar resource is passed in case the avatar URL cannot be shown.
             CommonUtils.loadImage(context, item.getCelebrity_avatar(), holder.headerIv, R.mipmap.my7_ic_avatar_default);
@@ -55,14 +59,57 @@
 
     @Override
     public int getItemCount() {
-        int realCount = super.getItemCount();
         // Scroll endlessly once there are more than two items
-        return realCount > 2 ? Integer.MAX_VALUE : realCount;
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_gallery;
+    }
+
+    private boolean isLooping() {
+        return super.getItemCount() > MAX_PLAIN_COUNT;
+    }
+
+    /**
+     * Folds an adapter position back into the real list: position 7 with 3 items gives 1. The
+     * list must not be empty.
+     */
+    public int toListIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns the position to open the list at. While the list loops this is a repeat of the
+     * first celebrity near the middle of the range, so it scrolls both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toListIndex(middle);
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the celebrity at listIndex, which
+     * must be an index of the real list. Of two equal distances the forward one is taken.
+     */
+    public int getNearestPosition(int listIndex, int position) {
+        if (!isLooping()) {
+            return listIndex;
+        }
+        int size = items.size();
+        int forward = (listIndex - toListIndex(position) + size) % size;
+        int backward = size - forward;
+        // Near either end of the range only one of the two repeats exists
+        boolean fitsForward = position < getItemCount() - forward;
+        boolean fitsBackward = position >= backward;
+        if (fitsForward && (forward <= backward || !fitsBackward)) {
+            return position + forward;
+        }
+        return position - backward;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
